The screen tests pack several independent scenarios into single tests. If the missing-name check on the add-network screen breaks, clearing, going back, the timeout and the refused request are never exercised. The two saved-list screens share one loop, so a failure does not say which screen is at fault. Some outcomes are also barely checked: a refused request is not checked for the network name, and nothing shows that a timeout was pending before it is found gone. Each scenario should pass or fail on its own, with every present check kept and those gaps closed.

I start with what one failure costs today. addWifiChecksClearsTimesOutAndGoesBack begins with two error messages, goes on to the clear button and the back button, then connects to "Open" and waits for the timeout, and finally connects to "Gone" and reports the network as unavailable. These are five separate behaviours in one method. JUnit stops at the first failed assertion, so a changed error text on an empty name leaves the other four unexamined, although none of them depends on it.

settingRows has the same shape. It presses both buttons of the rate dialog, walks the feedback, privacy and add-network rows, and then returns to the rate dialog with checkActivities(true) set. By that point the activity is already finishing, because the add-network row has just finished it. The case without a store app therefore runs on a screen that no user would still be looking at, and it can only run if everything above it passes.

savedListsOpenTappedRow is slightly different: it loops over HistoryActivity and CommonActivity with the same body. Every assertion sits on the same line for both classes, so a stack trace cannot tell them apart. A wrong row title on the second screen reads exactly like a wrong row title on the first, and a failure on the first hides the second altogether.

The remedy I want is one test per scenario, each with its own activity, and small private helpers for the steps that really are shared. I could collect errors and carry on inside the long methods, but that would keep the shared state and still leave the store case on a finishing activity. Parameterizing the class over the two list activities would also repeat every unrelated test in it. A helper that takes the activity class, called from two named tests, is smaller and puts the screen's name in the report.

The list helper saves the "Home" network itself, so neither test needs the other to have run. That means the save now happens once per test instead of once for both. Robolectric probably gives each test a fresh application and with it a fresh database, and the row lookup takes the first child either way, so I expect no interference. It is still worth a glance when the tests run in a different order.

For the settings screen, the step that opens the dialog, presses a button and checks that it closed moves out of the method and takes the activity as an argument. The small click function stays local, since only the plain rows use it. The old assertion that the screen is not finishing came after the rate taps as well as after feedback and privacy, so splitting the method could silently narrow it. I repeat it in the rate test to keep that coverage.

The case without a store app gets a fresh activity and two further assertions: nothing is started, and the screen stays open. The existing comment already says the tap only closes the dialog, yet the code checks nothing beyond the dialog closing. With checkActivities(true) the attempt to open the store should be rejected before it is recorded, so I expect no started activity there.

On the add-network screen the results are checked unevenly. The timeout case reads both IS_SUCCESS and WIFI_NAME, while the unavailable case reads only IS_SUCCESS. Suppose the app starts the failure screen for "Gone" and forgets the name. The present line evaluates getBooleanExtra("IS_SUCCESS", true), gets false and passes. With both extras checked, the comparison is "Gone" against null and the test fails, as it should. The two failure paths probably build the same intent, so I expect the stricter check to hold, though that has to be confirmed by running it.

One helper can serve all three outcomes if it is careful about the default value. Today the success case passes false as the default and the failure cases pass true, so that a missing extra never looks like the expected answer. I keep that property by passing the opposite of the expected outcome. With success expected and no extra present, the call returns false and the assertion fails; with failure expected and no extra, it returns true and fails as well.

The success test has a quieter hole. After the result arrives, it asserts that nextScheduledTaskTime is Duration.ZERO and takes this as proof that the timeout was removed. An empty queue also gives zero if no timeout was ever posted. In that situation the present test passes from start to finish: zero after the result, and nothing started during the five further seconds. I want to see a non-zero time before the network is reported, so that the later zero means something was taken away.

That earlier look at the queue needs an idle first. Right after the click there may be ordinary work that is already due, and its time would be non-zero too, which would satisfy the assertion for the wrong reason. Idling runs what is due without moving the clock forward, so what remains is scheduled for later, and the timeout is the obvious candidate. The check does not identify the task, but it does rule out an empty queue.

The timeout test needs a similar before and after. Now it advances five seconds and takes the first started activity, which would equally accept a failure reported the moment connect is pressed. I idle and require that nothing has started, then advance. I do not assert anything at four seconds, because the lines only establish that five seconds are enough, not that the delay is exactly five.

Splitting also breaks one implicit check that I have to restore openly. In the long method, exactly one callback is registered after connecting to "Open", even though connect was pressed twice before with missing fields. That shows the refused clicks registered nothing. In a separate timeout test this evidence disappears, so the test for the required fields now asserts that there are no callbacks. It also asserts that connectItem is null, which the old code looked at only after clearing.

The clear test fills all three fields itself, including the name that the error checks used to leave behind, so the combined empty string still covers every field. The back test needs nothing but a new screen. I leave one question open: whether the unavailable path also cancels the pending timeout. These lines do not settle it, and an assertion on it would be a guess about the app and not a sharper version of something already tested. What the tests pin down is otherwise the same behaviour as today, reported per scenario.

@@ -53,40 +53,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @Test
-    fun savedListsOpenTappedRow() {
-        // One saved network, which both HistoryActivity and CommonActivity must list first.
+    fun historyOpensTappedRow() = checkOpensTappedRow(HistoryActivity::class.java)
+
+    @Test
+    fun commonOpensTappedRow() = checkOpensTappedRow(CommonActivity::class.java)
+
+    /** Saves one network, which the given screen must list first and open on a tap. */
+    private fun checkOpensTappedRow(c: Class<out android.app.Activity>) {
         dao().update(WifiConnectItem().apply { ssid = "Home"; password = "pw" })
-        for (c in listOf(HistoryActivity::class.java, CommonActivity::class.java)) {
-            val a = buildActivity(c).setup().get()
-            val list = a.findViewById<RecyclerView>(R.id.list)
-            val row = poll { list.getChildAt(0) }!!
-            assertEquals("Home", (row.findViewById<TextView>(R.id.tvName)).text)
-            row.performClick()
-            val i = next(a)!!
-            assertEquals(MoreActivity::class.java.name, i.component!!.className)
-            assertTrue(i.getBooleanExtra("CHANGE_PWD", false))
-            // The tap must also publish the adapter's own item, the same instance, as
-            // MainActivity.selectedItem.
-            assertSame((list.adapter as WifiAdapter).data[0], MainActivity.selectedItem)
-        }
+        val a = buildActivity(c).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        val row = poll { list.getChildAt(0) }!!
+        assertEquals("Home", (row.findViewById<TextView>(R.id.tvName)).text)
+        row.performClick()
+        val i = next(a)!!
+        assertEquals(MoreActivity::class.java.name, i.component!!.className)
+        assertTrue(i.getBooleanExtra("CHANGE_PWD", false))
+        // The tap must also publish the adapter's own item, the same instance, as
+        // MainActivity.selectedItem.
+        assertSame((list.adapter as WifiAdapter).data[0], MainActivity.selectedItem)
+    }
+
+    @Test
+    fun rateOpensStoreOnlyOnPositiveButton() {
+        val a = buildActivity(SettingActivity::class.java).setup().get()
+        pressRateButton(a, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(next(a))
+        pressRateButton(a, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("market://details?id=" + a.packageName, next(a)!!.dataString)
+        assertFalse(a.isFinishing)
+    }
+
+    /** Opens the rate dialog, presses button b, and checks that the dialog closed. */
+    private fun pressRateButton(a: SettingActivity, b: Int) {
+        a.findViewById<View>(R.id.tvRate).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        d.getButton(b).performClick(); idle()
+        assertFalse(d.isShowing)
     }
 
     @Test
     fun settingRows() {
         val a = buildActivity(SettingActivity::class.java).setup().get()
         fun click(id: Int) = a.findViewById<View>(id).performClick()
-        // Opens the rate dialog, presses button b, and checks that the dialog closed whatever the
-        // button did.
-        fun dialogButton(b: Int) {
-            click(R.id.tvRate)
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            d.getButton(b).performClick(); idle()
-            assertFalse(d.isShowing)
-        }
-        dialogButton(AlertDialog.BUTTON_NEGATIVE)
-        assertNull(next(a))
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("market://details?id=" + a.packageName, next(a)!!.dataString)
         click(R.id.tvFeedback)
         next(a)!!.run { assertEquals(Intent.ACTION_SENDTO, action); assertEquals("mailto", data!!.scheme) }
         click(R.id.tvPrivacy)
@@ -96,9 +105,23 @@
         assertEquals(AddWifiActivity::class.java.name, next(a)!!.component!!.className)
         // Only the add-wifi row finishes the settings screen; the earlier rows leave it open.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun rateWithoutStoreOnlyClosesDialog() {
+        val a = buildActivity(SettingActivity::class.java).setup().get()
         // Without a store app the tap only closes the dialog.
         shadowOf(a.application).checkActivities(true)
-        dialogButton(AlertDialog.BUTTON_POSITIVE)
+        pressRateButton(a, AlertDialog.BUTTON_POSITIVE)
+        assertNull(next(a))
+        assertFalse(a.isFinishing)
+    }
+
+    /** Checks the outcome and the network name in the intent that an add attempt started. */
+    private fun assertResult(i: Intent, success: Boolean, name: String) {
+        // The default is the opposite outcome, so a missing extra fails too.
+        assertEquals(success, i.getBooleanExtra("IS_SUCCESS", !success))
+        assertEquals(name, i.getStringExtra("WIFI_NAME"))
     }
 
     private fun connect(name: String, pwd: String): AddWifiActivity {
@@ -116,11 +139,13 @@
     fun addWifiConnects() {
         val a = connect("Cafe", "secret")
         assertEquals("WPA", a.connectItem!!.securityType)
+        // Once the due work has run, the timeout still waits; otherwise the check for an empty
+        // queue below would prove nothing.
+        idle()
+        assertNotEquals(Duration.ZERO, shadowOf(getMainLooper()).nextScheduledTaskTime)
         // Exactly one callback is registered; reporting a network on it yields the success result.
         callbacks().single().onAvailable(ShadowNetwork.newInstance(1))
-        val i = poll { next(a) }!!
-        assertTrue(i.getBooleanExtra("IS_SUCCESS", false))
-        assertEquals("Cafe", i.getStringExtra("WIFI_NAME"))
+        assertResult(poll { next(a) }!!, true, "Cafe")
         assertEquals("secret", dao().findBySsid("Cafe")!!.password)
         // The timeout was taken off the queue.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).nextScheduledTaskTime)
@@ -130,7 +155,7 @@
     }
 
     @Test
-    fun addWifiChecksClearsTimesOutAndGoesBack() {
+    fun addWifiRequiresNameThenMac() {
         val a = buildActivity(AddWifiActivity::class.java).setup().get()
         val b = a.binding
         // Clicks connect and expects the given error; an empty name is reported before an empty
@@ -139,27 +164,49 @@
         err(R.string.wifi_name_no_empty)
         b.nameEdit.setText("Cafe")
         err(R.string.wifi_mac_no_empty)
-        b.macEdit.setText("m"); b.passwordEdit.setText("p")
+        // A refused click neither creates a connect item nor registers a callback.
+        assertNull(a.connectItem)
+        assertTrue(callbacks().isEmpty())
+    }
+
+    @Test
+    fun addWifiClearEmptiesFields() {
+        val a = buildActivity(AddWifiActivity::class.java).setup().get()
+        val b = a.binding
+        b.nameEdit.setText("Cafe"); b.macEdit.setText("m"); b.passwordEdit.setText("p")
         b.btnClear.performClick()
         assertEquals("", "${b.nameEdit.text}${b.macEdit.text}${b.passwordEdit.text}")
         // Clear empties all three fields without creating a connect item.
         assertNull(a.connectItem)
-        b.btnBack.performClick()
+    }
+
+    @Test
+    fun addWifiBackFinishes() {
+        val a = buildActivity(AddWifiActivity::class.java).setup().get()
+        a.binding.btnBack.performClick()
         assertTrue(a.isFinishing)
-
-        val t = connect("Open", "")
-        // An empty password gives an empty security type, whereas "secret" gave WPA.
-        assertEquals("", t.connectItem!!.securityType)
+    }
+
+    @Test
+    fun addWifiTimesOut() {
+        val a = connect("Open", "")
+        // An empty password gives an empty security type, whereas "secret" gives WPA.
+        assertEquals("", a.connectItem!!.securityType)
         assertEquals(1, callbacks().size)
+        // No result may be reported before any time has passed.
+        idle()
+        assertNull(next(a))
         // Nothing answers the callback, so after five seconds the timeout reports failure for
         // "Open".
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val i = next(t)!!
-        assertFalse(i.getBooleanExtra("IS_SUCCESS", true))
-        assertEquals("Open", i.getStringExtra("WIFI_NAME"))
-        val u = connect("Gone", "")
+        assertResult(next(a)!!, false, "Open")
+    }
+
+    @Test
+    fun addWifiUnavailableFailsAtOnce() {
+        val a = connect("Gone", "")
         // onUnavailable reports failure without waiting for the timeout.
-        u.viewModel.value.networkCallback!!.onUnavailable()
-        assertFalse(next(u)!!.getBooleanExtra("IS_SUCCESS", true))
+        a.viewModel.value.networkCallback!!.onUnavailable()
+        assertResult(next(a)!!, false, "Gone")
     }
 }
